The start-path tests cover only the most direct branches. Nothing checks that blank input is refused before any request is sent, even though the existing comment says so. A saved session combined with maintenance is never tried. Nobody checks that a refused login can be corrected on the same screen, or that a refusal leaves no token behind. The interrupt test's forced service check is written out twice with inline reflection, which makes the test hard to read. The wanted outcome is tests that cover these branches and pin down the behaviour of splash and login.

The test class drives three screens: splash, the service-interrupted screen and login. Today each test takes one straight route. The splash tests cover three cases: no session leads to login, a saved session leads to main, and maintenance leads to the interrupt screen. The login tests cover one success, one wrong password and one blank password. That leaves several branches the start path clearly has with no test at all. One assertion block also claims more than it checks.

The clearest gap is the blank-input check. Its comment says a one-space password "is refused with only a looper idle and no network wait, so the blank-input message is expected without a round trip". The test only idles the looper, reads the prompt and checks that no activity started. If the activity sent a request and also set the blank message locally, the test would still pass, so the "without a round trip" part is not checked. It also only tries a blank password. A blank username, an empty password and both fields filled with spaces are never tried. I want a test that loops over several blank pairs and, right after each click, asserts that OkHttp's dispatcher has nothing running or queued. Enqueueing happens synchronously inside the click handler, so a call that went out would be counted at that moment.

That count of running plus queued calls is already computed inline in the interrupt test. It is built from a local `okhttp3.Dispatcher network` and read inside a `waitFor` lambda. Since I now need it in a second place, I'm moving it into a small private method, `callsInFlight()`, in the test class. It reads the dispatcher through `com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher()` exactly as today, and returns `runningCallsCount() + queuedCallsCount()`. The interrupt test then waits on `callsInFlight() == 0`. This is the same condition as before, just named.

The interrupt test has a second piece of repetition. The reflective dance happens once in full: look up `recLen`, make it accessible, fetch `handler` through `field(interrupt, "handler")`, zero it and send message 1. The second time it relies on locals declared above it. I'm moving this into `forceServiceCheck(InterruptActivity)`, which does the lookup, zeroing and send each time. Both call sites become one line. The comment explaining why `recLen` is zeroed moves onto that method, so it stays true. I keep the helpers as instance methods rather than static ones, because `field` and `waitFor` come from `AppTestBase` and I should not assume they are static.

While in the interrupt test, I'm sharpening the "still down: the screen stays" check. Today it only asserts that no activity was started. A screen that finished itself without starting anything would pass that check while clearly not staying. Adding `assertFalse(interrupt.isFinishing())` makes the comment's claim the one actually tested.

For splash, the description at the top says the version check and the countdown together choose between login, main and interrupt. No test sets both a saved session and maintenance. The natural expectation is that a down service wins: a logged-in user should not be sent into main while the backend is in maintenance. The new case calls `logIn("1")`, sets `server.state.maintenance`, runs `runSplash()`, and expects `InterruptActivity` with the same `sysMsg` extra as the existing maintenance test. With the present tests, a splash that checked the session before the maintenance flag would pass everything. With the new case, it fails.

Also for splash, `splashOpensLoginWithoutSavedSession` asserts that the version check stores the download URL under `ViersionURL`. The saved-session path has no such check. The version request goes out in `setup` whatever the session state is, so the stored URL should be the same on the main path. I'm asserting it there too, with the key spelled exactly as in the existing assertion. The key is a stored preference name, and the comment says so explicitly.

On login success, the test proves that the stored token maps to user 1 in `server.state.sessions`. It does not prove that only one session was created. A login that posted twice, for example from a double-registered click listener, would leave two entries and still pass. Adding `assertEquals(1, server.state.sessions.size())` closes that. `sessions` is already used as a map via `get` and `isEmpty`, so `size()` is available.

On wrong-password refusal, the test checks the message, that no activity starts, and that the server created no session. It does not look at the device side. Given the success test's reliance on `prefs().getString("token", "")`, a refusal should leave no `token` key at all. `assertFalse(prefs().contains("token"))` pins that down, matching the existing `assertFalse(prefs().contains("password"))` style. This assumes `AppTestBase` gives each test fresh preferences, which the existing `splashOpensLoginWithoutSavedSession` already depends on.

The last gap is recovery. After a refusal, the prompt shows "账号或密码错误". Nothing checks that the user can fix the password and log in from the same `LoginActivity`. A screen that disables `tv_login` after a failed request, or keeps a stale in-progress flag, would strand the user, and no current test would notice. The new test refuses once, then sets `R.id.password` to "123456" on the same instance. It clicks `tv_login` again, waits for a started activity, expects `MainActivity`, and checks that the token maps to "1" with exactly one session. I deliberately assert nothing about the prompt text after success, because I don't know whether the screen clears it.

Two examples show the difference. With username "13800000001" and password " ", the current test expects "输入账号或密码不能为空" and no started activity, and nothing else. The new blank test expects the same message and no activity, plus `callsInFlight()` equal to 0 right after the click. It also covers username " " with "123456", username "" with "123456", username "13800000001" with "", and "  " in both fields, each assertion carrying a message that names the pair. Second example: a saved session for user 1 with maintenance "2026-12-18 08:00". Today no test covers this. The new test expects the splash to open `InterruptActivity` with `sysMsg` "2026-12-18 08:00".

I'm not touching the existing assertions' values, the `runSplash` helper, or `loginWith`. The new tests reuse these so the ways of driving splash and login stay in one place. The blank-input loop calls `loginWith` once per pair, so each pair gets a fresh activity and a left-over prompt from one pair cannot satisfy the next. The final `assertTrue(server.state.sessions.isEmpty())` in that test confirms the server saw nothing across all pairs.

One edge case remains: the existing blank part in `loginRefusalsShowTheirMessageAndStay` runs after a real request. The dispatcher might still be finishing that call when the prompt is read, so I don't add a call count there. The no-request check lives in the fresh test, where the count starts at zero and the test needs no timing assumption.

@@ -48,6 +48,23 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** Number of OkHttp calls still running or queued; 0 means every request has been answered. */
+    private int callsInFlight() {
+        okhttp3.Dispatcher network = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        return network.runningCallsCount() + network.queuedCallsCount();
+    }
+
+    /**
+     * Runs the interrupt screen's service check now. recLen is zeroed before the message is sent,
+     * so the handler takes the reached-zero path instead of counting down.
+     */
+    private void forceServiceCheck(InterruptActivity interrupt) throws Exception {
+        java.lang.reflect.Field count = InterruptActivity.class.getDeclaredField("recLen");
+        count.setAccessible(true);
+        count.setInt(interrupt, 0);
+        ((android.os.Handler) field(interrupt, "handler")).sendEmptyMessage(1);
+    }
+
     @Test
     public void splashOpensLoginWithoutSavedSession() throws Exception {
         Intent next = runSplash();
@@ -61,6 +78,19 @@
         // A saved session for user 1 makes the splash skip login.
         logIn("1");
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        // The version check runs whatever the session, so the download URL is stored on this path too.
+        assertEquals("http://download.example/app/latest.apk", prefs().getString("ViersionURL", null));
+    }
+
+    @Test
+    public void serviceInterruptWinsOverSavedSession() throws Exception {
+        // A saved session does not let the splash skip the service check: maintenance still leads
+        // to the interrupt screen instead of main.
+        logIn("1");
+        server.state.maintenance = "2026-12-18 08:00";
+        Intent next = runSplash();
+        assertEquals(InterruptActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026-12-18 08:00", next.getStringExtra("sysMsg"));
     }
 
     @Test
@@ -92,27 +122,20 @@
         assertEquals("再按一次退出程序", toast());
         ((java.util.Timer) field(interrupt, "timer")).schedule(new java.util.TimerTask() { public void run() { } }, 60000);
         // the screen's timer counts down in real seconds; run its check as the count reaching zero does
-        java.lang.reflect.Field count = InterruptActivity.class.getDeclaredField("recLen");
-        count.setAccessible(true);
-        android.os.Handler handler = (android.os.Handler) field(interrupt, "handler");
-        // recLen is zeroed before each forced message, so the handler takes the reached-zero path
-        // instead of counting down.
-        count.setInt(interrupt, 0);
-        handler.sendEmptyMessage(1);
+        forceServiceCheck(interrupt);
         // Waiting until OkHttp's dispatcher has no running or queued call ensures the check has
         // been answered. Without it, the null assertion below could pass only because the answer
         // had not come yet.
-        okhttp3.Dispatcher network = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        waitFor(() -> callsInFlight() == 0);
         // The answer's callback is posted to the main looper, so it is idled before the assertion.
         idle();
         assertNull(shadowOf(interrupt).peekNextStartedActivity()); // still down: the screen stays
+        assertFalse(interrupt.isFinishing());
 
         // With maintenance cleared, a second forced check finds the service back and opens
         // MainActivity.
         server.state.maintenance = null;
-        count.setInt(interrupt, 0);
-        handler.sendEmptyMessage(1);
+        forceServiceCheck(interrupt);
         waitFor(() -> shadowOf(interrupt).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(interrupt).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,6 +161,8 @@
         // The token kept in preferences is a key of the server's session map, and it maps to user
         // 1.
         assertEquals("1", server.state.sessions.get(token));
+        // One click makes one login: no second session is created on the server.
+        assertEquals(1, server.state.sessions.size());
         assertTrue(!prefs().getString("clientDigest", "").isEmpty());
         assertEquals("13800000001", prefs().getString("userCode", null));
         assertFalse(prefs().contains("password")); // the password is not kept on the device
@@ -152,8 +177,9 @@
         waitFor(() -> prompt.getText().length() > 0);
         assertEquals("账号或密码错误", prompt.getText().toString());
         assertNull(shadowOf(wrong).peekNextStartedActivity());
-        // A wrong password creates no session on the server.
+        // A wrong password creates no session on the server, and no token is kept on the device.
         assertTrue(server.state.sessions.isEmpty());
+        assertFalse(prefs().contains("token"));
 
         // A one-space password is refused with only a looper idle and no network wait, so the
         // blank-input message is expected without a round trip.
@@ -162,4 +188,38 @@
         assertEquals("输入账号或密码不能为空", ((TextView) empty.findViewById(R.id.tv_prompt)).getText().toString());
         assertNull(shadowOf(empty).peekNextStartedActivity());
     }
+
+    @Test
+    public void blankInputIsRefusedWithoutAskingTheServer() throws Exception {
+        // Each pair has at least one field that is empty once spaces are ignored. None of them may
+        // start a request: the click enqueues synchronously, so the dispatcher must stay empty
+        // right after it.
+        String[][] inputs = { { " ", "123456" }, { "", "123456" }, { "13800000001", "" }, { "  ", "  " } };
+        for (String[] input : inputs) {
+            LoginActivity login = loginWith(input[0], input[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            String which = "user '" + input[0] + "', password '" + input[1] + "'";
+            assertEquals(which, "输入账号或密码不能为空", ((TextView) login.findViewById(R.id.tv_prompt)).getText().toString());
+            assertEquals(which, 0, callsInFlight());
+            assertNull(which, shadowOf(login).peekNextStartedActivity());
+        }
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        final LoginActivity login = loginWith("13800000001", "wrong-password");
+        final TextView prompt = (TextView) login.findViewById(R.id.tv_prompt);
+        waitFor(() -> prompt.getText().length() > 0);
+        assertEquals("账号或密码错误", prompt.getText().toString());
+
+        // Correcting the password and clicking again must be enough; the refusal does not leave
+        // the screen stuck.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", server.state.sessions.get(prefs().getString("token", "")));
+        assertEquals(1, server.state.sessions.size());
+    }
 }
